The orientation logic in OrientationManager is harder to follow than it needs to be. The check that decides whether an orientation code counts as landscape-locked is split across a chain of separate if statements and a trailing switch. The lock lookup, the choice of requested orientation and the display-size setup in initState each go through temporary values or overwrite results they just wrote. I want these paths to read as one direct decision each, so that anyone adjusting orientation handling can see the whole rule at a glance. Every result, log line and side effect must stay exactly as it is today.

Four spots in this class make a simple decision look complicated. isLockedOrientation is the clearest case. It tests 0, 1, 11 and 12 with one if statement each, and only then falls into a switch where 6 and 8 return true and everything else returns false. The two early tests for 1 and 12 return false, which is exactly what the default branch would return anyway. So the whole method comes down to one fact: the codes 0, 6, 8 and 11 count as locked and nothing else does. A single switch that lists those four cases and defaults to false says this directly and behaves the same for every int.

Here is what that gives for a few inputs. isLockedOrientation(11) returns true today through its own if, and returns true under the single switch. isLockedOrientation(12) returns false today through its own if, and returns false through the default. An untested code such as 7 reaches the old default and the new default alike, and both give false. Because OrientationLockRunnable and updateDisplaySize call this method on getRequestedOrientation(), the value it returns for every code must stay the same, and it does.

In applyRequestedOrientation the requested value starts at 1 and is overwritten inside an if (z) block, which also copies rotation into a local i2 just to compare it. A single expression says it all. When z is false the result is 1. When z is true it is 0 if rotation is 0 or 1, and 8 otherwise. For z true with rotation 3, the old code sets i to 8 and the new expression gives 8. For z false, both give 1. The log lines around setRequestedOrientation stay where they are, so the logging order does not change.

isOrientationLocked sets a boolean z to false, assigns it inside the try and returns it after the catch. I would rather return the result of isLockedOrientation straight from the try and return false from the catch after the existing debug log. The logged text and the false result on NameNotFoundException both stay the same, and the null-activity and orientationLocked early returns are untouched. AdShowTask, AppOpenAdManager and several other classes call this method, so its results have to stay identical, and they do.

In initState, displayHeight and displayWidth are first set to the raw metrics. Then on SDK 35 and above they are set again as the raw metrics minus the larger cutout inset on each axis. I want the two fields written once. The cutout amounts start at zero and are filled in only inside the SDK 35 branch, and the subtraction happens after the branch. On older SDKs the subtraction is by zero, so the fields get the raw metrics as before. On newer SDKs they get the same differences as before. The cutout log line stays inside the branch, so it still prints only when insets are actually read. I keep the names max and max2 because they are already used there and in the log call.

I also thought about pulling the rotation lookup in stopSensor into a helper shared with OrientationLockRunnable. That would reach into another class, and this cleanup is about making each decision in this class readable, so I leave it. The swap in updateDisplaySize stays as well. Its later comparison of (i >= i2) against isLockedOrientation behaves differently when width equals height, so folding it into the swap condition would not be safe.

None of this touches a public signature. orientationLocked, previouslyLocked, rotation and sensorListener stay package-visible statics, because OrientationHandler and OrientationLockRunnable access them directly. Every decoded string call keeps its exact arguments and its place in the order of log calls.

A test should pin isLockedOrientation for each code from 0 through 14, expecting true only for 0, 6, 8 and 11. It should check that applyRequestedOrientation asks for 1 when unlocked, 0 for rotations 0 and 1 when locked, and 8 for rotations 2 and 3 when locked. It should also check that initState leaves displayWidth and displayHeight equal to the raw metrics below SDK 35.

@@ -87,13 +87,12 @@
         if (orientationLocked) {
             return previouslyLocked;
         }
-        boolean z = false;
         try {
-            z = isLockedOrientation(activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128).screenOrientation);
+            return isLockedOrientation(activity.getPackageManager().getActivityInfo(activity.getComponentName(), 128).screenOrientation);
         } catch (PackageManager.NameNotFoundException e) {
             DebugLogger.debug(TAG, StringDecoder.decode((byte) 78, new byte[]{}, new byte[]{}) + e.getMessage());
-        }
-        return z;
+            return false;
+        }
     }
 
     public static void setRotationListener(RotationListener rotationListener2) {
@@ -157,21 +156,11 @@
     }
 
     public static boolean isLockedOrientation(int i) {
-        if (i == 0) {
-            return true;
-        }
-        if (i == 1) {
-            return false;
-        }
-        if (i == 11) {
-            return true;
-        }
-        if (i == 12) {
-            return false;
-        }
         switch (i) {
+            case 0:
             case 6:
             case 8:
+            case 11:
                 return true;
             default:
                 return false;
@@ -183,11 +172,7 @@
         String str = TAG;
         DebugLogger.info(str, StringDecoder.decode(new byte[]{}, (byte) 78, new byte[]{}) + rotation);
         DebugLogger.info(str, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 78) + z);
-        int i = 1;
-        if (z) {
-            int i2 = rotation;
-            i = (i2 == 0 || i2 == 1) ? 0 : 8;
-        }
+        int i = z ? ((rotation == 0 || rotation == 1) ? 0 : 8) : 1;
         activity.setRequestedOrientation(i);
         DebugLogger.info(str, StringDecoder.decode(new byte[]{}, (byte) 78, new byte[]{}) + z);
     }
@@ -206,16 +191,16 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        displayHeight = displayMetrics.heightPixels;
-        displayWidth = displayMetrics.widthPixels;
+        int max = 0;
+        int max2 = 0;
         if (Build.VERSION.SDK_INT >= 35) {
             Insets insetsIgnoringVisibility = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
-            int max = Math.max(insetsIgnoringVisibility.left, insetsIgnoringVisibility.right);
-            int max2 = Math.max(insetsIgnoringVisibility.top, insetsIgnoringVisibility.bottom);
+            max = Math.max(insetsIgnoringVisibility.left, insetsIgnoringVisibility.right);
+            max2 = Math.max(insetsIgnoringVisibility.top, insetsIgnoringVisibility.bottom);
             DebugLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 78) + max + StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 78) + max2);
-            displayHeight = displayMetrics.heightPixels - max2;
-            displayWidth = displayMetrics.widthPixels - max;
-        }
+        }
+        displayHeight = displayMetrics.heightPixels - max2;
+        displayWidth = displayMetrics.widthPixels - max;
         boolean isOrientationLocked = isOrientationLocked();
         applyRequestedOrientation(isOrientationLocked);
         OrientationHandler orientationHandler = new OrientationHandler(activity);
